The PIN screen can submit the same four digits more than once. Pressing another digit while a PIN is still being checked sends it again. So does a biometric prompt that fails just after a wrong PIN, and each repeat can cost the user an attempt. One entry should mean one check. Keys should do nothing until the result arrives, and the fourth dot should fill as soon as it is typed. A biometric failure should clear rejected digits but keep a half-typed PIN. Each wrong-PIN display should last its full time unless a key or a biometric result ends it.

The flow lives in two loose fields, typedPinCodeValue and currentFlowStep, and updateFlowStep decides what to do by looking at both. It is called from every key handler and also from the timer that refreshViewState starts. In TYPE_PIN_CODE its rule is that four digits mean submit. That rule describes a condition, not an event, so anything that calls updateFlowStep while the condition holds submits again.

The first way to hit this is the check itself. pinCodeAuthenticate subscribes on the main thread scheduler, so the result comes back no earlier than a later main-thread message, and meanwhile the step is still TYPE_PIN_CODE with four digits. A further digit is refused by canAppendDigit, but onDigitClicked calls updateFlowStep regardless, which sees a length of four and calls pinCodeAuthenticate a second time. Backspace in the same window removes a digit from a PIN that has already been sent.

The second way is through the timer. A wrong PIN sets PIN_CODE_INVALID and leaves the four digits in place for 500 ms. If a biometric prompt fails in that window, the error handler sets the step to TYPE_PIN_CODE and does not touch the digits. The timer then runs updateFlowStep, finds TYPE_PIN_CODE with four digits, and submits the rejected PIN with no key pressed. A lockout makes this reachable, because such a prompt probably fails almost at once.

Take 1234 as a wrong PIN with no earlier failures. The first rejection probably raises pinCodeAttempts to 1, so pinCodeTriesLeft is 2. The user taps the biometrics button, the prompt reports a lockout, and at 500 ms today's code sends 1234 again, which probably leaves 1. With the new steps, the failure moves PinCodeInvalid("1234") to TypePinCode with no digits and drops the timer, so one check is made and 2 tries remain.

The timer has a milder fault as well: nothing cancels it when a key clears the error early. Suppose a rejection at 0 ms, a key press at 100 ms, and a second wrong PIN typed quickly and rejected at 450 ms. The first timer still fires at 500 ms and wipes the second error after 50 ms. Once the timer belongs to the step that started it, the second error stays until 950 ms.

I could patch these separately, with an in-progress flag and a saved timer handle. That adds two more fields that must agree with the two already there, and the trouble comes from fields drifting apart. The biometric error handler shows this well: it changes the step and forgets the digits. I prefer to make the digits part of the step, so that no handler can change one without saying what happens to the other.

So FlowStep becomes a sealed class whose steps carry pinCode, and each key is a function from a step to the next step. The default for a key is to return the same step, which fits the terminal steps and the new VerifyPinCode. TypePinCode overrides digit, backspace and clear, and the digit that completes the PIN yields VerifyPinCode, so a typing step no longer rests at four digits. These functions have no side effects, which keeps them easy to read beside each other.

All step changes go through moveTo. It destroys the pending auto-advance, stores the step, publishes it, and submits only when the previous step was not already VerifyPinCode. That last test matters because an ignored key still passes through moveTo with the same step, and so does a back press during a check. After submission it schedules the follow-up step, if the new step has one. Only PinCodeInvalid does, so TRANSITION_STEPS has no further purpose.

For the timer handle, delayAction has to return what ownedBy gives it. The biometric prompt already stores such a result in a Destroyable field and calls destroy on it when a new prompt starts, so I follow that pattern. The view model's destroyer still owns the wait, and the background delay after a back press simply ignores the returned value. A timer that has fired destroys its own finished handle on the way through moveTo, which should be as harmless as destroying a finished prompt is today.

Biometric failure needs one decision per step. A half-typed PIN stays: TypePinCode("12") returns itself, as today's handler also leaves the digits alone. A running check stays in charge, so VerifyPinCode returns itself too and its own result decides what follows. Every other step goes to an empty TypePinCode. moveTo publishes a null error on the way, so the biometric message has to be sent after it; the handler already publishes at its end, and that order holds.

The back button is easy to get wrong. Today it blanks the digits even while a check is pending, and the check carries on. I keep that by letting VerifyPinCode clear to a VerifyPinCode without digits, which moveTo does not submit. The background delay is still chosen from the digits before they are cleared, so it remains 200 ms with digits typed and 0 ms without. In the invalid step, back still goes straight to the step that shows the error text with no digits.

Some visible details follow. At present the fourth digit returns from updateFlowStep before any refresh, so its dot only appears when the check ends; now the step is published before submission and the dot fills at once. Typing 1, 2, 3, 4 therefore publishes 1, 2, 3 and 4 dots in turn. After success the validated step always reports four filled dots, whatever was typed, which keeps the biometric case that the present comment describes. The backspace button keeps its rule, so it can show during a check although pressing it has no effect. PinCodeActivity calls the same public methods with the same arguments and needs no change.

One cost deserves a thought: if a check never finished, the keypad would stay unresponsive, whereas today another digit would send the PIN again. I accept that, because both outcomes of the subscription leave VerifyPinCode, and a check that neither succeeds nor fails would be a fault in the controller. Whether pinCodeAuthenticate always terminates still has to be checked there. A successful biometric prompt leaves the step in any case.

Tests should use a fake controller whose PIN check is completed by hand, together with controlled schedulers. With 1234 typed and the check open, a fifth digit and a backspace must leave the call count at one and the dots at four. After a rejection, a failing biometric prompt followed by 500 ms must still leave one call and no filled dots. A third case should dismiss an error early, provoke a second one, and confirm that it lasts its own 500 ms. A last one should fail the prompt with two digits typed and find both still there.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-digit PIN lock screen with optional biometric unlock, driving a small FlowStep state
- * machine and publishing partial view states to the reducer. Key presses edit the typed value and
- * call updateFlowStep, which either submits a full PIN to AppLockController or calls
- * refreshViewState to publish dots and error text. A wrong PIN enters a transition step that
- * refreshViewState resolves after a delay. Biometrics start on the first resume or when a paused
+ * machine and publishing partial view states to the reducer. Each step holds its own digits, and
+ * a key press maps it to the next step. moveTo makes every change of step: it publishes dots and
+ * error text, submits a full PIN to AppLockController once, and moves on from a wrong PIN after a
+ * delay. Biometrics start on the first resume or when a paused
  * prompt must reopen. Both paths end in onUserAuthenticated, and subscriptions and listeners are
  * owned by destroyer.
  */
@@ -59,10 +59,9 @@
     private val pinCodeTriesLeft get() = 3 - pinCodeAttempts
 
     /**
-     * Holds the digits typed so far; canAppendDigit keeps its length between 0 and
-     * PIN_CODE_LENGTH.
-     */
-    private var typedPinCodeValue = ""
+     * The step shown now, together with the digits typed so far; only moveTo assigns it.
+     */
+    private var currentFlowStep: FlowStep = FlowStep.TypePinCode()
     /**
      * Set when a prompt was open as the view paused, or after the back press backgrounds the app;
      * consumed and cleared by the next onViewResumed.
@@ -78,7 +77,10 @@
      */
     private var isViewInitialized = false
 
-    private var currentFlowStep = FlowStep.TYPE_PIN_CODE
+    /**
+     * The running wait of a step that moves on by itself; dropped as soon as that step is left.
+     */
+    private var pendingAutoAdvance: Destroyable? = null
 
     private val isAppLockDisabled: Boolean get() = appLockController.flowState == FlowState.DISABLED
 
@@ -104,8 +106,8 @@
      * Hidden while a wrong PIN is shown, because the input is about to be cleared.
      */
     fun canShowBackspaceButton(): Boolean = when (currentFlowStep) {
-        FlowStep.PIN_CODE_INVALID -> false
-        else -> typedPinCodeValue.isNotEmpty()
+        is FlowStep.PinCodeInvalid -> false
+        else -> currentFlowStep.pinCode.isNotEmpty()
     }
 
     override fun initNewViewState() = PinCodeViewState(
@@ -131,33 +133,15 @@
     }
 
     /**
-     * Outside the typing steps the digit is dropped, but updateFlowStep still runs, so a press
-     * during PIN_CODE_INVALID clears the input at once instead of waiting for the delay.
+     * The typing steps take the digit. A press during PinCodeInvalid is dropped but clears the
+     * input at once instead of waiting for the delay, and every other step ignores it.
      */
     fun onDigitClicked(value: Int) {
-        when (currentFlowStep) {
-            FlowStep.TYPE_PIN_CODE,
-            FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
-                if (typedPinCodeValue.canAppendDigit()) {
-                    typedPinCodeValue += value
-                }
-            }
-            else -> {}
-        }
-        updateFlowStep()
+        moveTo(currentFlowStep.appendDigit(value))
     }
 
     fun onBackspaceClicked() {
-        when (currentFlowStep) {
-            FlowStep.TYPE_PIN_CODE,
-            FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
-                // dropLast on an empty string returns an empty string, so extra backspaces do
-                // nothing.
-                typedPinCodeValue = typedPinCodeValue.dropLast(1)
-            }
-            else -> {}
-        }
-        updateFlowStep()
+        moveTo(currentFlowStep.dropDigit())
     }
 
     fun onBiometricsButtonClicked(fragmentActivity: FragmentActivity) {
@@ -171,19 +155,12 @@
     fun onBackButtonClicked() {
         // With digits typed, backgrounding waits 200 ms so clearing the dots can animate; with
         // none typed it waits 0 ms.
-        val backgroundDelay = if (typedPinCodeValue.isNotEmpty()) {
+        val backgroundDelay = if (currentFlowStep.pinCode.isNotEmpty()) {
             BACKGROUND_DELAY_FOR_INDEPENDENT_ANIMATION
         } else {
             0.milliseconds
         }
-        when (currentFlowStep) {
-            FlowStep.TYPE_PIN_CODE,
-            FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
-                typedPinCodeValue = ""
-            }
-            else -> {}
-        }
-        updateFlowStep()
+        moveTo(currentFlowStep.clear())
         delayAction(backgroundDelay) {
             // Arms a biometric prompt for when the app returns to the foreground, then asks to
             // move to the background.
@@ -217,7 +194,9 @@
                     onUserAuthenticated()
                 },
                 { authThrowable ->
-                    currentFlowStep = FlowStep.TYPE_PIN_CODE
+                    // Runs before the message below is published, because moveTo publishes the
+                    // error text of the step itself.
+                    moveTo(currentFlowStep.afterBiometricsFailure())
                     // Cancellation shows no message, a lockout error code shows the
                     // too-many-attempts text, and every other error shows the generic text.
                     val errorMessage = if (authThrowable is AppLockAuthException.Cancellation) {
@@ -234,40 +213,31 @@
             ).ownedBy(destroyer)
     }
 
-    private fun updateFlowStep() {
-        when (currentFlowStep) {
-            FlowStep.PIN_CODE_INVALID -> {
-                typedPinCodeValue = ""
-                currentFlowStep = FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED
-            }
-            FlowStep.TYPE_PIN_CODE -> {
-                // The fourth digit submits the PIN; return skips the refresh here because
-                // pinCodeAuthenticate refreshes in doAfterTerminate.
-                if (typedPinCodeValue.length == PIN_CODE_LENGTH) {
-                    pinCodeAuthenticate()
-                    return
-                }
-            }
-            FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
-                // The first digit typed after an error returns to TYPE_PIN_CODE, which hides the
-                // error.
-                if (typedPinCodeValue.isNotEmpty()) {
-                    currentFlowStep = FlowStep.TYPE_PIN_CODE
-                }
-            }
-            else -> {}
-        }
+    /**
+     * The only way to change step. Drops the wait of the step being left, publishes the new step,
+     * then starts the work that entering it requires.
+     */
+    private fun moveTo(step: FlowStep) {
+        pendingAutoAdvance?.destroy()
+        pendingAutoAdvance = null
+
+        val previousStep = currentFlowStep
+        currentFlowStep = step
         refreshViewState()
-    }
-
-    private fun pinCodeAuthenticate() {
-        appLockController.pinCodeAuthenticate(typedPinCodeValue)
+
+        // Only entering VerifyPinCode submits; ignored keys and the back press come through here
+        // with the check already running.
+        if (step is FlowStep.VerifyPinCode && previousStep !is FlowStep.VerifyPinCode) {
+            pinCodeAuthenticate(step.pinCode)
+        }
+        step.stepAfterDelay?.let { nextStep ->
+            pendingAutoAdvance = delayAction { moveTo(nextStep) }
+        }
+    }
+
+    private fun pinCodeAuthenticate(pinCode: String) {
+        appLockController.pinCodeAuthenticate(pinCode)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate {
-                // Runs after success or failure; after a failure the step is PIN_CODE_INVALID, so
-                // this shows the error dots and schedules the delayed clear.
-                refreshViewState()
-            }
             .subscribe(
                 {
                     onUserAuthenticated()
@@ -276,11 +246,11 @@
                     if (error is AppLockAuthException.PermanentFailure) {
                         // A permanent failure leaves the PIN flow for the forgot-PIN screen and
                         // hides this window.
-                        currentFlowStep = FlowStep.PIN_CODE_FORGOTTEN
+                        moveTo(FlowStep.PinCodeForgotten(currentFlowStep.pinCode))
                         sendIntent(ForgotPinCodeActivity.IntentBuilder(context).build())
                         emitEvent(BaseActivityEvent.HideWindow)
                     } else {
-                        currentFlowStep = FlowStep.PIN_CODE_INVALID
+                        moveTo(FlowStep.PinCodeInvalid(currentFlowStep.pinCode))
                     }
                 }
             )
@@ -288,19 +258,20 @@
     }
 
     private fun onUserAuthenticated() {
-        currentFlowStep = FlowStep.PIN_CODE_VALIDATED
-        // Fills every dot whatever was typed, so a biometric success with zero digits still shows
-        // four.
-        updatePartialViewState(PartialPinCodeViewState.DotsState(PIN_CODE_LENGTH))
+        moveTo(FlowStep.PinCodeValidated(currentFlowStep.pinCode))
         emitEvent(BaseActivityEvent.HideWindow)
     }
 
     /**
      * Waits on the computation scheduler, runs the action on the main thread, and is disposed with
-     * destroyer if the view model dies first; the default wait is 500 ms.
-     */
-    private fun delayAction(delay: TimeValue = LAYOUT_AUTO_REFRESH_DELAY, action: () -> Unit) {
-        Single.just(action)
+     * destroyer if the view model dies first; the default wait is 500 ms. Destroying the result
+     * cancels a wait that is still running.
+     */
+    private fun delayAction(
+        delay: TimeValue = LAYOUT_AUTO_REFRESH_DELAY,
+        action: () -> Unit
+    ): Destroyable {
+        return Single.just(action)
             .subscribeOn(Schedulers.computation())
             .delay(delay)
             .observeOn(AndroidSchedulers.mainThread())
@@ -311,8 +282,8 @@
     private fun refreshViewState() {
         // Both error steps show the plural invalid-PIN text, with tries left as its quantity.
         val errorState = when (currentFlowStep) {
-            FlowStep.PIN_CODE_INVALID,
-            FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
+            is FlowStep.PinCodeInvalid,
+            FlowStep.TypePinCodeWithErrorDisplayed -> {
                 PartialPinCodeViewState.Error(
                     messageId = R.plurals.error_invalid_pin_code,
                     quantity = pinCodeTriesLeft
@@ -322,17 +293,11 @@
         }
 
         val dotsState = PartialPinCodeViewState.DotsState(
-            filledDots = typedPinCodeValue.length,
-            hasError = currentFlowStep == FlowStep.PIN_CODE_INVALID
+            filledDots = currentFlowStep.filledDots,
+            hasError = currentFlowStep is FlowStep.PinCodeInvalid
         )
 
         updatePartialViewState(errorState, dotsState)
-
-        // A transition step advances itself: a wrong PIN shows PIN_CODE_INVALID for 500 ms, then
-        // updateFlowStep clears the input and moves to TYPE_PIN_CODE_WITH_ERROR_DISPLAYED.
-        if (currentFlowStep in TRANSITION_STEPS) {
-            delayAction { updateFlowStep() }
-        }
     }
 
     private fun updateAvatarView() {
@@ -342,19 +307,80 @@
         )
     }
 
-    private fun String.canAppendDigit() =
-        length < PIN_CODE_LENGTH
-
-    /**
-     * PIN_CODE_FORGOTTEN and PIN_CODE_VALIDATED are terminal: key handlers ignore input there, and
-     * updateFlowStep only refreshes the view.
-     */
-    private enum class FlowStep {
-        TYPE_PIN_CODE,
-        PIN_CODE_INVALID,
-        TYPE_PIN_CODE_WITH_ERROR_DISPLAYED,
-        PIN_CODE_FORGOTTEN,
-        PIN_CODE_VALIDATED
+    /**
+     * One step of the unlock flow with the digits it holds. Each function maps the step to the one
+     * that follows, without side effects; moveTo carries the change out. By default a step ignores
+     * every key, which is all that the terminal PinCodeForgotten and PinCodeValidated need.
+     */
+    private sealed class FlowStep {
+        abstract val pinCode: String
+
+        open val filledDots: Int get() = pinCode.length
+
+        /**
+         * The step that follows by itself after LAYOUT_AUTO_REFRESH_DELAY, or null to stay.
+         */
+        open val stepAfterDelay: FlowStep? get() = null
+
+        open fun appendDigit(value: Int): FlowStep = this
+        open fun dropDigit(): FlowStep = this
+        open fun clear(): FlowStep = this
+        open fun afterBiometricsFailure(): FlowStep = TypePinCode()
+
+        /**
+         * Holds fewer than PIN_CODE_LENGTH digits; the digit that completes the PIN moves on.
+         */
+        data class TypePinCode(override val pinCode: String = "") : FlowStep() {
+            override fun appendDigit(value: Int): FlowStep {
+                val typedPinCode = pinCode + value
+                return if (typedPinCode.length < PIN_CODE_LENGTH) {
+                    TypePinCode(typedPinCode)
+                } else {
+                    VerifyPinCode(typedPinCode)
+                }
+            }
+
+            override fun dropDigit() = TypePinCode(pinCode.dropLast(1))
+            override fun clear() = TypePinCode()
+            override fun afterBiometricsFailure() = this
+        }
+
+        /**
+         * The PIN is being checked. Clearing blanks the dots only; the check keeps running.
+         */
+        data class VerifyPinCode(override val pinCode: String) : FlowStep() {
+            override fun clear() = VerifyPinCode("")
+            override fun afterBiometricsFailure() = this
+        }
+
+        /**
+         * Shows the rejected digits as an error until the delay or any key clears them.
+         */
+        data class PinCodeInvalid(override val pinCode: String) : FlowStep() {
+            override val stepAfterDelay: FlowStep get() = TypePinCodeWithErrorDisplayed
+
+            override fun appendDigit(value: Int) = stepAfterDelay
+            override fun dropDigit() = stepAfterDelay
+            override fun clear() = stepAfterDelay
+        }
+
+        /**
+         * Input is empty and the error text still shows; the first digit typed hides it.
+         */
+        object TypePinCodeWithErrorDisplayed : FlowStep() {
+            override val pinCode = ""
+
+            override fun appendDigit(value: Int) = TypePinCode().appendDigit(value)
+        }
+
+        data class PinCodeForgotten(override val pinCode: String) : FlowStep()
+
+        /**
+         * Fills every dot whatever was typed, so a biometric success with zero digits shows four.
+         */
+        data class PinCodeValidated(override val pinCode: String) : FlowStep() {
+            override val filledDots get() = PIN_CODE_LENGTH
+        }
     }
 
     companion object {
@@ -365,11 +391,5 @@
 
         private val LAYOUT_AUTO_REFRESH_DELAY = 500.milliseconds
         private val BACKGROUND_DELAY_FOR_INDEPENDENT_ANIMATION = 200.milliseconds
-        /**
-         * Steps that refreshViewState leaves on its own after LAYOUT_AUTO_REFRESH_DELAY.
-         */
-        private val TRANSITION_STEPS = listOf(
-            FlowStep.PIN_CODE_INVALID,
-        )
     }
 }
